The health-goal setup screen forgets the user's choice when the fragment is recreated. If someone taps an option and then rotates the device, or the process is killed in the background, the screen comes back with nothing selected. It also never shows an answer the User already holds: returning to the screen shows every option unselected, even though an earlier answer is still stored on the User. The screen should come back with the option the person last picked highlighted and the next button active. A stored answer that names no valid option should simply leave the screen unselected.

Right now the selection lives only in the field mIndex, which the field initializer sets to -1. onCreate does nothing with it. It only reads the User back out of the arguments. initViews then calls selected(mIndex), so on every fresh fragment instance all three options and btn_next come out unselected. The comment on onCreateView is right that mIndex outlives the view. That covers a view rebuilt while the fragment stays alive, for example on the back stack. It does not cover the fragment instance itself being thrown away and rebuilt.

When the system recreates the fragment, after a configuration change or after process death, it builds a new PregnancySportFragment. It runs the field initializers and calls onCreate with a non-null savedInstanceState. Nothing was ever put into that bundle, so mIndex is -1 again. Suppose the person tapped tv_question2 and did not press next. Today mIndex is 1 before the rotation and -1 after it, and the tap is lost. The User in the arguments does not help either. By design the choice reaches user.pregnant_movement only when next is pressed.

The second gap is about answers given earlier. The next handler writes user.pregnant_movement = "" + mIndex, so after a confirmed choice the User holds a string such as "2". The activity builds this fragment with newInstance(mUserInitHelper.getUser()), so a later visit probably gets that same User with the answer already on it. The screen ignores it and shows nothing selected. The person has to answer again, as if the earlier answer had been thrown away, even though it is still stored.

I want two sources for the starting value, in a fixed order. If savedInstanceState carries a saved index, that wins. It may hold a tap the person made but has not confirmed, and that tap is newer than anything on the User. Otherwise, if there is a User, the starting index comes from its pregnant_movement. The order matters. Say the User already holds "0" and the person taps the third option, then rotates. The screen should come back on the third option, not the first. With the saved index checked first, the restored mIndex is 2.

Saving is a small override of onSaveInstanceState that puts mIndex under a private key. I write the key even when mIndex is -1. That way "no choice" is also restored faithfully and is not replaced by the User's answer. That case comes up after onBackPressed has reset mIndex to -1 while user.pregnant_movement still holds an older value. Restoring makes the check containsKey, not "is the saved int other than -1". A saved -1 is a real answer to "what was selected", and it must not fall through to the User.

I considered another way. Each tap could write straight onto the User, and the serialized User in the arguments would then carry the choice across recreation. The code argues against that. The mIndex comment says the value reaches the User only when next is pressed. Writing on tap would hand the activity's User a half-made answer whenever the person leaves without confirming. setRetainInstance would not help either. It does nothing for process death, and the view binding is torn down per view anyway. The saved instance state is the mechanism meant for this, and it leaves the write-on-next contract as it is.

Reading the stored answer needs care. The field only ever receives "" + mIndex, so I treat it as probably a String. But the User is a model that can also be filled from elsewhere, so the value may be null, empty, padded, non-numeric or out of range. I parse it with Integer.parseInt after trimming, and a NumberFormatException maps to -1. Then I pass the number through the same range check that the saved index uses. That check is a static validIndex that accepts 0 up to but not including OPTION_COUNT. Anything else becomes -1.

I need OPTION_COUNT as a constant because onCreate runs before onCreateView. At that point tv_question is not bound yet, so its length is not available. The constant is 3, to match the three ids in the @BindViews array. The comment next to it says so, so that anyone who adds a fourth option knows to raise it.

Here are some concrete values for the stored answer. "1" gives mIndex 1. " 2 " gives 2. "3" parses but fails the range check and gives -1. "-1" gives -1. "abc" and "" give -1, and so does null. In each -1 case the screen behaves exactly as it does today: nothing selected, btn_next unselected, and next does nothing. For "2" the screen opens with the third option and btn_next selected. Pressing next without touching anything writes "2" again and moves on to toSpecialCaseFragment. Today the same User shows a blank screen, and next does nothing until an option is tapped.

The restored index flows through the existing path. onCreate sets mIndex. onCreateView binds and calls initViews, and initViews calls selected(mIndex). That loop already marks at most one view selected and sets btn_next to match. I do not call selected from onCreate, because the views are not bound there. The next click handler only reads mIndex, so it needs no change. A restored 1 is confirmed the same way as a freshly tapped 1.

onBackPressed keeps its behaviour. It resets mIndex to -1 and leaves user.pregnant_movement alone. Its comment has to say what that now means: a later visit with the same User opens with that earlier answer selected again. I am not clearing the User's field on back. That would change what the activity sees, and the task does not ask for it. The comment on initViews is now wrong, because it says mIndex is -1 on a first view. I reword it so the -1 case is only one of the possibilities. The onCreateView comment and the class doc also get a sentence about the new restoring.

There is a subtlety with the User itself. After real recreation, onCreate reads the User back from the arguments as a deserialized object. That is fine for prefilling, since the copy carries the same pregnant_movement. Whether a later next press reaches the activity's own User after recreation is a separate question about how the activity holds its helper. This change does not touch it, and it probably deserves its own look.

Nothing that other code relies on changes. newInstance keeps its signature and its "user" argument key. onClick keeps its signature for the generated binding that calls target.onClick(v). The new key lives only in this fragment's own saved state, so no stored or server format is affected.

For tests, I would pin down the parsing directly with the values listed above. I would also recreate the fragment in a test harness in three situations. First, after tapping the second option without next: expect tv_question[1] and btn_next selected. Second, with a User holding "2" and no saved state: expect the third option selected. Third, with both a saved -1 and a User holding "0": expect nothing selected. That last one protects the containsKey ordering.

@@ -3,8 +3,10 @@
  * next is pressed, the fragment writes that index onto the shared User as a string and asks the
  * host NewUserInitActivity to move on. ButterKnife binds the views in onCreateView, and the kept
  * Unbinder releases them in onDestroyView. mIndex starts at -1, meaning nothing is chosen; while
- * it stays -1 the next button is drawn unselected and a press does nothing. Back clears the choice
- * and asks the activity to remove this fragment.
+ * it stays -1 the next button is drawn unselected and a press does nothing. A choice that is made
+ * but not yet confirmed survives the fragment being recreated through the saved instance state,
+ * and an answer the User already holds is shown again when the screen opens. Back clears the
+ * choice and asks the activity to remove this fragment.
  */
 package com.veldatia.one.app.account.ui.fragment;
 
@@ -32,6 +34,18 @@
 public class PregnancySportFragment extends BaseFragment {
 
     /**
+     * Key under which the current, possibly unconfirmed, choice is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Number of options. It has to match the ids bound into tv_question; onCreate needs it before
+     * the views are bound.
+     */
+    private static final int OPTION_COUNT = 3;
+
+    /**
      * Position i in this array is option i: onClick maps tv_question1..3 to 0..2, and selected
      * compares indices against these positions.
      */
@@ -45,7 +59,8 @@
     private User user;
     /**
      * -1 means no choice, and 0..2 index into tv_question. The value reaches the User only when
-     * next is pressed, not when an option is tapped.
+     * next is pressed, not when an option is tapped. onCreate takes it from the saved state when
+     * there is one, and otherwise from the answer the User already holds.
      */
     private int  mIndex = -1;
 
@@ -74,6 +89,45 @@
             // Replaces the user set in newInstance with the one read back from the arguments.
             user = (User) getArguments().getSerializable("user");
         }
+        // A saved index wins over the User's answer: it may hold a tap that next has not
+        // confirmed yet. A saved -1 is kept as "no choice" and does not fall back to the User.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            mIndex = validIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        } else if (user != null) {
+            mIndex = indexFromAnswer(user.pregnant_movement);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mIndex);
+    }
+
+    /**
+     * Turns a stored answer such as "1" back into an option index. Null, empty, non-numeric or
+     * out-of-range answers give -1.
+     */
+    private static int indexFromAnswer(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return validIndex(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns index if it names one of the options, and -1 otherwise.
+     */
+    private static int validIndex(int index) {
+        return index >= 0 && index < OPTION_COUNT ? index : -1;
     }
 
     @Nullable
@@ -83,8 +137,8 @@
         View view = inflater.inflate(com.veldatia.one.R.layout.fragment_pregnancy_sport, container, false);
         // Binding has to come before initViews, which reads btn_next and tv_question.
         unbinder = ButterKnife.bind(this, view);
-        // mIndex outlives the view, so a rebuilt view gets the earlier highlight back through
-        // selected(mIndex).
+        // mIndex outlives the view, and onCreate restores it for a recreated fragment, so a
+        // rebuilt view gets the earlier highlight back through selected(mIndex).
         initViews();
         return view;
     }
@@ -113,7 +167,8 @@
 
     private void initViews() {
         btn_next.setText("下一步");
-        // On a first view mIndex is -1, so every option and the next button end up unselected.
+        // With no saved choice and no usable answer on the User, mIndex is -1 and every option
+        // and the next button end up unselected; otherwise the restored option is highlighted.
         selected(mIndex);
     }
 
@@ -169,7 +224,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // This resets only the local choice; user.pregnant_movement keeps any value already
-        // written.
+        // written, so a later visit with the same User opens with that answer selected again.
         mIndex = -1;
         NewUserInitActivity activity = (NewUserInitActivity) getActivity();
         if (activity != null) {
